Fields of the marketing-service configuration items can come back cut short. When the text of a tag such as Title or LinkUrl is mixed with CDATA or comments, only its first piece is stored, so the app may show a truncated title or follow a broken link. Both the Item and JItem lists should hold each field's complete text, including text inside nested tags and leaving comments out. Empty tags should still leave the field at its default, and surrounding whitespace should stay as sent. The field mapping should also exist once, so the two lists cannot drift apart.

The body reader fills two lists, items from Item elements and jitems from JItem elements. For each element it walks the child nodes, skips anything that is not an element, and picks a setter by tag name. The value handed to the setter is always the node value of the tag's first child, put through StringUtils.formatUrl first in the case of LinkUrl. That is right when a tag holds one plain text node, and wrong as soon as it holds anything more.

A DOM tree does not promise one text node per tag. By default a CDATA section is a node of its own beside the text around it, and a comment splits the text on either side of it. The present comment in the Id branch even admits that split text is read only up to the first split. Whether getDocument asks its parser to merge CDATA into text still has to be checked, but comments would split the text even then unless they are dropped too.

Take a Title whose content is the word Top followed directly by a CDATA section containing " & more". With separate nodes, the first child is the text node Top, so the present code stores "Top". Reading the whole content gives "Top & more". Nothing fails along the way, so the loss is silent: the item simply carries a shorter title.

The second case is worse. If the server puts a line break, then a CDATA section holding Sale, then another line break inside Title, the first child is the leading line break. The stored title is then a single newline and the word Sale is gone. With the full content the title becomes newline, Sale, newline.

I deliberately do not trim that result. A plain value with spaces around it is stored with those spaces today, and stripping them would be a separate change of behaviour that could surprise whoever displays or compares the values. For LinkUrl the full text still goes through StringUtils.formatUrl as the first piece does now, so that field keeps its special treatment and the other six stay as read.

The reading fault exists twice, because the whole chain from Id to Remarks is written out once for item and once for jitem. The two copies accept the same seven tags and treat them the same way. Correcting the value in each copy would work, but it would leave two long chains that must be kept in step by hand, which the header comment already warns about. Since both chains have to change anyway, I prefer to have one private method, parseConfigItem, that takes the element and returns a filled item, and to let both loops call it.

I stop at the single item and leave the outer loops where they are. They differ in the group tag, the item tag and the list they fill, and folding those in as well would mean passing tag names around for little gain. As it stands, each loop body shrinks to casting the node and adding the parsed item, and the comment about jelement being reused stays true, because that assignment does not move. The local variables item and jitem have no further use, so their declarations go.

For the value itself I use getTextContent, which is part of the standard DOM interface. It joins text and CDATA in document order, descends into nested elements, and ignores comments and processing instructions. A hand-written loop over the children collecting text and CDATA nodes would do most of this, but it would need its own answer for nested tags and would be more code to maintain. Calling normalize first is not enough, since it merges neighbouring text nodes but leaves CDATA sections separate.

Nested tags do change in a way worth stating. If a Description starts with a nested element, the first child is that element, whose node value is null, so today the setter receives null. For a LinkUrl that null goes into formatUrl, which may or may not tolerate it. With the full content, both get the text inside the nested tag. If a Description holds some text and then a nested tag, it now includes the words of both and none of the markup.

Comments also change sides. Today a tag that begins with a comment stores the comment's own words, because a comment node has a node value too. Afterwards the comment is left out and the real text is stored. A tag containing only a comment ends up as an empty string, since it does have a child and therefore passes the emptiness check. That seems a sensible reading of such a tag, and certainly better than putting a comment on screen.

The emptiness check itself has to survive. A tag with no children makes getFirstChild return null, and the present loop then continues without calling a setter, so the field keeps whatever default the item has. getTextContent would return an empty string there, and using it without the check would overwrite that default. I therefore keep the null test on the first child ahead of reading the content.

Other habits of the loops carry over. Tags outside the known seven are ignored, a repeated tag still lets the last one win because its setter is called again, and an element without any usable children still yields an item in its list. The method adds no error handling of its own: the work stays at the same point in the body reader, so an exception takes the same way out as before. The raw XML goes into configStr exactly as now.

Callers need no change. ServiceConfigCallback reads both res.items and res.jitems, and OlServiceConfigRequest feeds the posted reply to parseXML, so both keep the same public fields and the same entry point. What they notice is fuller text in the items. The header comment has to be mended, because it tells the next maintainer to add a field in both loops, and after this there is only one place to do it.

A test should feed one reply with the same children under an Item and a JItem and expect equal values in both lists. The useful cases are plain text, text followed by CDATA, CDATA wrapped in line breaks, a comment in the middle of a value, a nested tag, and an empty tag that leaves the default alone. LinkUrl deserves its own check with split content, comparing the stored value with what formatUrl gives for the complete string. A plain single-text reply should produce the same items as it does today.

@@ -2,8 +2,8 @@
  * Reads the marketing-service configuration reply into a total count and two lists of
  * OlServiceConfigItem: items from Item elements under Configs, and jitems from JItem elements
  * under JConfigs. parseXML runs the shared header parse and stops on failure. Only after that does
- * domStr read the body, and it also keeps the XML verbatim in configStr. Both lists use the same
- * child-tag-to-setter mapping, so a new field has to be added in both loops.
+ * domStr read the body, and it also keeps the XML verbatim in configStr. Both lists build their
+ * items through parseConfigItem, so a new field has to be added only there.
  */
 package com.ct.client.communication.response;
 
@@ -79,7 +79,6 @@
 				this.totalCount = getNodeValue(event, "TotalCount");
 			}
 
-			OlServiceConfigItem item;
 			Element element;
 			// Both lists are replaced, not extended, on every call.
 			this.items = new ArrayList<OlServiceConfigItem>();
@@ -92,53 +91,12 @@
 
 				for (int i = 0; i < configNodes.getLength(); i++) {
 					element = (Element) configNodes.item(i);
-					item = new OlServiceConfigItem();
-					// 遍历每个配置项结点的子节点
-					NodeList nodeList = element.getChildNodes();
-					Node node;
-					Element temp;
-					for (int k = 0; k < nodeList.getLength(); k++) {
-						// Skips text and comment nodes, such as the whitespace between tags.
-						if (nodeList.item(k).getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-						// 将节点转化为元素，便于处理
-						temp = (Element) nodeList.item(k);
-						node = temp.getFirstChild();
-						// Empty tags are skipped and the matching setter is not called, so that
-						// item field keeps its default.
-						if (null == node) {
-							continue;
-						}
-						if ("Id".equals(temp.getNodeName())) {
-							// Only the first child's value is used; for a text node this is its
-							// text, so text split across several child nodes is read only up to
-							// the first split.
-							item.setId(node.getNodeValue());
-						} else if ("IconUrl".equals(temp.getNodeName())) {
-							item.setIconUrl(node.getNodeValue());
-						} else if ("Title".equals(temp.getNodeName())) {
-							item.setTitle(node.getNodeValue());
-						} else if ("Description".equals(temp.getNodeName())) {
-							item.setDescription(node.getNodeValue());
-						} else if ("LinkUrl".equals(temp.getNodeName())) {
-							// Only LinkUrl goes through StringUtils.formatUrl; every other value
-							// is stored as read.
-							item.setLinkUrl(StringUtils.formatUrl(node
-									.getNodeValue()));
-						} else if ("Sort".equals(temp.getNodeName())) {
-							item.setSort(node.getNodeValue());
-						} else if ("Remarks".equals(temp.getNodeName())) {
-							item.setRemarks(node.getNodeValue());
-						}
-					}
-					this.items.add(item);
+					this.items.add(parseConfigItem(element));
 				}
 			}
 			
 			
 			
-			OlServiceConfigItem jitem;
 			Element jelement;
 			this.jitems = new ArrayList<OlServiceConfigItem>();
 			NodeList jconfigsNode = response.getElementsByTagName("JConfigs");
@@ -151,39 +109,7 @@
 					// jelement is reused for each JItem; the outer loop is unaffected because its
 					// JItem list was already taken.
 					jelement = (Element) jconfigNodes.item(i);
-					jitem = new OlServiceConfigItem();
-					// 遍历每个配置项结点的子节点
-					NodeList nodeList = jelement.getChildNodes();
-					Node node;
-					Element temp;
-					for (int k = 0; k < nodeList.getLength(); k++) {
-						if (nodeList.item(k).getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-						// 将节点转化为元素，便于处理
-						temp = (Element) nodeList.item(k);
-						node = temp.getFirstChild();
-						if (null == node) {
-							continue;
-						}
-						if ("Id".equals(temp.getNodeName())) {
-							jitem.setId(node.getNodeValue());
-						} else if ("IconUrl".equals(temp.getNodeName())) {
-							jitem.setIconUrl(node.getNodeValue());
-						} else if ("Title".equals(temp.getNodeName())) {
-							jitem.setTitle(node.getNodeValue());
-						} else if ("Description".equals(temp.getNodeName())) {
-							jitem.setDescription(node.getNodeValue());
-						} else if ("LinkUrl".equals(temp.getNodeName())) {
-							jitem.setLinkUrl(StringUtils.formatUrl(node
-									.getNodeValue()));
-						} else if ("Sort".equals(temp.getNodeName())) {
-							jitem.setSort(node.getNodeValue());
-						} else if ("Remarks".equals(temp.getNodeName())) {
-							jitem.setRemarks(node.getNodeValue());
-						}
-					}
-					this.jitems.add(jitem);
+					this.jitems.add(parseConfigItem(jelement));
 				}
 			}
 			// A null result code would throw here and land in the catch, marking the reply failed.
@@ -198,4 +124,49 @@
 		// Runs after the catch, so the raw XML is stored whether or not the body parsed.
 		this.configStr = xmlStr;
 	}
+
+	/**
+	 * Builds one item from an Item or JItem element. Child tags without a matching field are
+	 * ignored, and a repeated tag overwrites the earlier value.
+	 */
+	private OlServiceConfigItem parseConfigItem(Element element) {
+		OlServiceConfigItem item = new OlServiceConfigItem();
+		// 遍历每个配置项结点的子节点
+		NodeList nodeList = element.getChildNodes();
+		for (int k = 0; k < nodeList.getLength(); k++) {
+			// Skips text and comment nodes, such as the whitespace between tags.
+			if (nodeList.item(k).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// 将节点转化为元素，便于处理
+			Element temp = (Element) nodeList.item(k);
+			// Empty tags are skipped and the matching setter is not called, so that
+			// item field keeps its default.
+			if (null == temp.getFirstChild()) {
+				continue;
+			}
+			String name = temp.getNodeName();
+			// Joins all text and CDATA pieces, nested tags included; comments are left out and
+			// whitespace is kept.
+			String value = temp.getTextContent();
+			if ("Id".equals(name)) {
+				item.setId(value);
+			} else if ("IconUrl".equals(name)) {
+				item.setIconUrl(value);
+			} else if ("Title".equals(name)) {
+				item.setTitle(value);
+			} else if ("Description".equals(name)) {
+				item.setDescription(value);
+			} else if ("LinkUrl".equals(name)) {
+				// Only LinkUrl goes through StringUtils.formatUrl; every other value
+				// is stored as read.
+				item.setLinkUrl(StringUtils.formatUrl(value));
+			} else if ("Sort".equals(name)) {
+				item.setSort(value);
+			} else if ("Remarks".equals(name)) {
+				item.setRemarks(value);
+			}
+		}
+		return item;
+	}
 }
